When someone agrees to open WeChat from the subscribe screen, WeChat just starts on its home screen. To follow the public account they still have to type the account id by hand into WeChat's search, or go and find the saved QR image. This holds whether they came from tapping the highlighted id or from long-pressing the QR code. The id should already be on the clipboard when WeChat opens, with a short notice saying it can be pasted into search. This should also work when WeChat cannot be launched automatically.

Both routes on this screen end in the same place. Tapping the highlighted id goes through AccountClickSpan to showOpenWeixinDialog. The long press on the QR code also calls showOpenWeixinDialog, once the image is saved or found to be saved already. Confirming the dialog reaches openWeixin through OpenWeixinCallback. openWeixin builds an ACTION_MAIN intent with the launcher category, pointed at the explicit WeChat launcher component. It starts that intent, shows "打开微信失败" if an exception comes back, and runs the slide transition either way. WeChat therefore opens at its launcher, and nothing from this screen goes with it. The user has the id in front of them on the screen that is now hidden, and has to remember it and type it into WeChat's search.

The field publicAccount already holds exactly the string the user needs. It is used to highlight the text and as the media-store title. So the missing step is to put that string on the system clipboard at the moment the user commits to leaving for WeChat. openWeixin is that moment. It runs only after the user presses "打开", and both entry routes pass through it. Copying there covers the span tap and the QR long press with one call, and it never touches the clipboard when the user presses "取消".

I could copy in showOpenWeixinDialog instead, or in the span's click handler. The first would overwrite the clipboard even when the user cancels, and that is rude. The second would miss the QR path. I could also put the id into the intent, but WeChat's launcher takes no search parameter through this intent, and the file has no contract for one. The clipboard is the only channel that reliably carries the id across.

The copying goes into its own small method, copyAccountToClipboard, placed beside openWeixin. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and wraps publicAccount in ClipData.newPlainText with a readable label. It sets that as the primary clip and then shows a toast through DialogUtils.showToast(activity, ...), the same helper the file already uses for every other message. If the service comes back null, the method returns without copying or toasting, so openWeixin carries on exactly as it does today. This needs three new imports: ClipData, ClipboardManager and Context. ComponentName stays where it is.

The call goes just before the try around startActivityForResult, not inside it after a successful start. If the explicit component is missing, for example because WeChat is not installed under that package or the activity has moved, the user will probably open WeChat by hand. The id should already be waiting for them then. The try/catch, the failure toast and the overridePendingTransition call below it stay as they are.

Take publicAccount as "sample_wechat_id" and the user pressing "打开". Today the clipboard keeps whatever it held before, WeChat starts, and there is no toast. With the new method the primary clip becomes plain text "sample_wechat_id" and the toast "微信号已复制，可在微信中粘贴搜索" appears before WeChat comes up. Now take the case where startActivityForResult throws. Today the user sees only "打开微信失败". With the copy in place they first get the copy toast and then the failure toast, because toasts queue. The id is still on the clipboard for the manual route. On the QR path where the image is new, "图片已保存" comes first, at the long press. The copy toast follows only after the dialog is confirmed. When the user cancels, nothing changes from today.

The class comment at the top says openWeixin launches WeChat by explicit component. That becomes incomplete, so I reword it to say that openWeixin first copies the id and then launches. The dialog text, the button labels, the saving logic and the highlight range stay untouched. Callers that only start this activity, and the span and callback that call showOpenWeixinDialog and openWeixin, keep the same public methods with the same signatures.

A test should press the confirm button and check that the primary clip's text equals publicAccount and that the copy toast was shown. Pressing cancel should leave the clipboard unchanged. With the WeChat component unresolvable, the clip should still be set and both toasts should appear in order. A last case should make getSystemService return null for the clipboard and confirm that openWeixin still attempts the launch without throwing.

@@ -2,13 +2,17 @@
  * Screen that promotes a WeChat public account. setupViews finds the account id inside a text
  * resource, using the range from findHighlightRange, and makes it underlined, green and clickable.
  * A long press on the QR code saves its image to the shared media store, unless an image titled
- * with the account id already exists. It then asks whether to open WeChat, which openWeixin
- * launches by explicit component.
+ * with the account id already exists. It then asks whether to open WeChat; openWeixin first
+ * copies the account id to the clipboard, so it can be pasted into WeChat's search, and then
+ * launches WeChat by explicit component.
  */
 package com.zaltevel.accountant369.ui.op;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -169,6 +173,9 @@
         in.addCategory(Intent.CATEGORY_LAUNCHER);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         in.setComponent(cn);
+        // Copy the id before launching, so it is on the clipboard even when the explicit launch
+        // fails and the user opens WeChat by hand.
+        copyAccountToClipboard();
         try {
             startActivityForResult(in, 0);
         } catch (Exception e) {
@@ -179,6 +186,22 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    // 复制微信号到剪贴板，方便在微信中搜索公众号
+    /**
+     * Puts publicAccount on the primary clipboard so that, once WeChat is open, the user can paste
+     * it into WeChat's search. When the clipboard service is not available nothing is copied and
+     * no toast is shown.
+     */
+    private void copyAccountToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("微信号", publicAccount);
+        clipboard.setPrimaryClip(clip);
+        DialogUtils.showToast(activity, "微信号已复制，可在微信中粘贴搜索");
+    }
+
     /**
      * Initialized with the instance, before onCreate, even though it is declared last.
      */
